The generic value writer only understands numbers, collections and plain text. An array handed to it comes out as its identity text, for example a quoted "[I@" followed by a hash. A map is flattened into one quoted string, so its structure is lost. A list that contains itself recurses until the stack overflows. Arrays, of objects or primitives, and maps should come out as nested blocks in the same bracketed layout that lists already use. Self-containing values should fail with a clear I/O error instead of a stack overflow, so that arbitrary attribute data can be exported safely.

writeValue is the writer's catch-all for attribute data of unknown type. It checks for Double, then Integer, then any other Number, which it writes as a double. A Collection is handed to writeList, and everything else falls through to writeStringAttribute with value.toString(). Only that last branch is a problem. Collections already get real structure: writeList opens a block, writes one "item" per element through writeValue, and closes the block, so nested lists become nested blocks.

Two common container shapes miss the Collection test and land in the toString branch. Arrays are not Collections. An int[] {1, 2} passed as "sizes" is written today as a single line: the name, a tab, and a quoted string like "[I@1b6d3586". The value is the array's identity hash, which carries no data and changes between runs. Maps are not Collections either. A map {"a" → 1} passed as "m" becomes m, a tab, and "{a=1}" in quotes. That text looks plausible but cannot be read back reliably: keys or values containing ", " or "=" are ambiguous, and nested maps or lists inside it are flattened into the same string.

The third problem is recursion. writeList calls writeValue on each element, and writeValue calls writeList for any Collection, with no record of what is already being written. An ArrayList that contains itself, directly or through another list, sends writeList and writeValue into each other until a StackOverflowError. That is an Error, not an IOException, so any caller that catches I/O failures around an export does not catch it.

I want arrays and maps handled as first-class containers next to Collection, plus a guard against self-containment that covers all three kinds. Both belong in writeValue and its helpers, because that is the only place that decides how an unknown object becomes text.

For arrays the natural form matches writeList exactly: a block named after the attribute, holding one entry per element under the given item name. Primitive arrays are the awkward case, since they cannot be cast to Object[]. java.lang.reflect.Array handles every array type uniformly. Array.getLength gives the size, and Array.get boxes each primitive element, so an int[] yields Integer elements and writeValue sends them through writeIntAttribute. A double[] yields Double and goes through writeDoubleAttribute, with the existing rule that infinite and NaN become "0". I prefer this to a switch over the eight primitive array classes. The output would be the same, the code would be several times longer, and it would be easy to let the cases drift apart. A char[] becomes Character elements that are quoted and escaped like any string. A boolean[] becomes Boolean elements, which writeValue already writes as the quoted text "true" or "false". That keeps arrays consistent with how a lone Boolean goes through writeValue today.

Maps need a choice of shape. The tempting one writes each key as the attribute name with its value next to it. But names are written raw by writeAttribute: no quoting, no escaping. A key holding a tab or a line break would break the line format, and non-string keys would need their own conversion rules. The safer shape is a block named after the attribute containing one "entry" block per mapping, each holding a "key" and a "value", both written through writeValue. Keys then get the same typing, quoting and escaping as any other value. A null key or value is written as the quoted "null" by the existing null branch, and a key that is itself a list or map becomes a nested block. Entries appear in the map's iteration order. This writer does not sort, since sorting would need comparable keys and would be surprising for ordered maps.

So writeValue gains two branches between the Collection test and the string fallback: Map goes to a new public writeMap, and anything whose class isArray goes to a new public writeArray with "item" as the element name, matching the list branch. They come after Number and Collection, so every value those branches handle today is handled exactly as before. Only values that used to reach toString change. The order matters only for an object that is both a Collection and a Map, and such an object keeps being treated as a Collection. writeMap and writeArray are public, like writeList, so writer subclasses such as GmlWriter and the element writers can call them directly.

For self-containment I track containers by identity while their blocks are open. An IdentityHashMap field holds every Collection, Map or array currently being written. Each of writeList, writeMap and writeArray first calls a private enterContainer. If the object is already present, it throws an IOException saying the named value contains itself; otherwise it records the object. A finally block removes it again through leaveContainer. Identity rather than equals is essential. A list containing itself has a hashCode that recurses, so an ordinary HashSet would overflow the stack while checking for the cycle. Two distinct but equal lists must also not count as a cycle. Because the entry is removed when the block closes, the same list appearing twice as siblings, or in two different attributes, is still written normally. Only genuine nesting of a container inside itself is rejected.

I considered writing a placeholder instead of throwing, such as the quoted text "cycle". But any such value is indistinguishable from real data once written. An exception is honest, and it is an IOException, which every write method already declares and every caller already handles. The cost is that the output stops part-way. Blocks opened before the failure stay open and depth stays raised, so the writer and its stream should be abandoned after this error. I do not try to close the open blocks in the finally clauses, because a tidy-looking but truncated block would hide the failure from anyone reading the file.

Primitive arrays can never contain themselves, and tracking them costs one map entry for the length of the block, so I keep the code uniform rather than special-casing them. An Object[] can contain itself, and a Map can hold itself as a value, so those paths need the guard as much as lists do. Because writeList goes through the same check, calling writeList directly with a self-containing list also gets the IOException.

Concretely, with the new code the int[] {1, 2} as "sizes" at depth 0 writes the line "sizes", then "[", then two lines each indented one tab, "item", a tab and 1, then "item", a tab and 2, and finally "]". That is the same shape a List of the two Integers produces today. The map {"a" → 1} as "m" writes "m" and "[". Then comes a one-tab-indented "entry" with its own "[" at the same indent, and two-tab-indented lines "key", a tab and "a" in quotes, and "value", a tab and 1. The entry closes with a one-tab "]", and a final "]" closes "m". An ArrayList added to itself and passed to writeValue as "l" now writes the opening "l" block, then fails with an IOException naming the nested "item" value, instead of a StackOverflowError.

Callers that never pass arrays or maps see no difference. The graph, header, edge-id and group writers use the typed attribute methods and startBlock and endBlock directly, and none of those change. The visible changes are the new block output for arrays and maps through writeValue, and the IOException in place of the stack overflow for self-containing values. Comments need mending in three places: the class header, which says collections are the structured case; the writeValue javadoc, which lists the type order and should now name Map and arrays and the self-containment failure; and the writeList comment, which should mention the new guard. The imports gain java.lang.reflect.Array, IdentityHashMap and Map.

Tests should pin down several things. An int[], a double[] with a NaN element (expected to write "0"), and an Object[] each produce blocks identical to the equivalent List. An empty array or map produces just the opening and closing lines. A map entry has "key" before "value", and a null key writes the quoted "null". A list that contains itself, a map that holds itself as a value, and an Object[] that holds itself each throw IOException. The same list written twice as siblings succeeds. The existing Long-as-"5.0" and plain-string behaviour is unchanged.

@@ -2,15 +2,18 @@
  * Writes a tab-indented, bracketed text format. startBlock writes a name line and a "[" line and
  * then deepens the indent, endBlock closes with "]", and each attribute is one line of a name, a
  * tab and a value. The indent depends only on depth, so every startBlock must be matched by
- * exactly one endBlock. The typed writers turn numbers, booleans, collections and strings into
- * value text, quoting and escaping strings.
+ * exactly one endBlock. The typed writers turn numbers, booleans and strings into value text,
+ * quoting and escaping strings, and turn collections, arrays and maps into nested blocks.
  */
 package graphml.writer;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class XmlWriter
 {
@@ -24,6 +27,12 @@
     private StringBuffer indentBuffer = new StringBuffer( 100 );
 
     private String newline;
+
+    /**
+     * Collections, arrays and maps whose blocks are open right now, keyed by identity. A value
+     * that is met again while its own block is still open contains itself and cannot be written.
+     */
+    private IdentityHashMap openContainers = new IdentityHashMap();
 
     public XmlWriter( Writer out )
     {
@@ -102,8 +111,11 @@
 
     /**
      * Types are checked in this order: Double, Integer, any other Number as a double (so Long 5
-     * writes "5.0"), Collection as a block of "item" entries, and anything else as a quoted
-     * string. Null is written as the quoted text "null", not left out.
+     * writes "5.0"), Collection as a block of "item" entries, Map as a block of "entry" blocks,
+     * array (of objects or primitives) as a block of "item" entries, and anything else as a
+     * quoted string. Null is written as the quoted text "null", not left out. A container that
+     * holds itself, directly or through other containers, makes this throw an IOException; the
+     * output is then incomplete and the writer should not be used further.
      */
     public void writeValue( String name, Object value ) throws IOException
     {
@@ -125,6 +137,14 @@
             {
                 writeList( name, "item", ( Collection ) value );
             }
+            else if( value instanceof Map )
+            {
+                writeMap( name, ( Map ) value );
+            }
+            else if( value.getClass().isArray() )
+            {
+                writeArray( name, "item", value );
+            }
             else
             {
                 writeStringAttribute( name, value.toString() );
@@ -138,17 +158,99 @@
     }
 
     /**
-     * writeValue recurses, so a collection nested inside another becomes a nested block.
+     * writeValue recurses, so a collection nested inside another becomes a nested block. A
+     * collection that contains itself is rejected with an IOException instead of recursing
+     * without end.
      */
     public void writeList( String name, String item, Collection list ) throws IOException
     {
-        startBlock( name );
-
-        for( Iterator it = list.iterator(); it.hasNext(); )
-        {
-            writeValue( item, it.next() );
-        }
-        endBlock();
+        enterContainer( name, list );
+        try
+        {
+            startBlock( name );
+
+            for( Iterator it = list.iterator(); it.hasNext(); )
+            {
+                writeValue( item, it.next() );
+            }
+            endBlock();
+        }
+        finally
+        {
+            leaveContainer( list );
+        }
+    }
+
+    /**
+     * Writes a map as a block named name holding one "entry" block per mapping, in the map's
+     * iteration order. Each entry block holds a "key" and a "value", both written with
+     * writeValue, so keys of any type are quoted and escaped like any other value and never
+     * become attribute names.
+     */
+    public void writeMap( String name, Map map ) throws IOException
+    {
+        enterContainer( name, map );
+        try
+        {
+            startBlock( name );
+
+            for( Iterator it = map.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = ( Map.Entry ) it.next();
+                startBlock( "entry" );
+                writeValue( "key", entry.getKey() );
+                writeValue( "value", entry.getValue() );
+                endBlock();
+            }
+            endBlock();
+        }
+        finally
+        {
+            leaveContainer( map );
+        }
+    }
+
+    /**
+     * Writes an array as a block named name holding one item entry per element. Primitive
+     * elements are boxed first, so an int[] writes integers and a double[] writes doubles just as
+     * a list of Integer or Double would.
+     */
+    public void writeArray( String name, String item, Object array ) throws IOException
+    {
+        enterContainer( name, array );
+        try
+        {
+            startBlock( name );
+
+            int length = Array.getLength( array );
+            for( int i = 0; i < length; i++ )
+            {
+                writeValue( item, Array.get( array, i ) );
+            }
+            endBlock();
+        }
+        finally
+        {
+            leaveContainer( array );
+        }
+    }
+
+    /**
+     * Marks container as open. Throws if it is already open, because writing it again would
+     * recurse without end.
+     */
+    private void enterContainer( String name, Object container ) throws IOException
+    {
+        if( openContainers.containsKey( container ) )
+        {
+            throw new IOException( "Value \"" + name + "\" contains itself and cannot be written" );
+        }
+        openContainers.put( container, container );
+    }
+
+    private void leaveContainer( Object container )
+    {
+        openContainers.remove( container );
     }
 
     protected String escape( String text )
